The anchor room entry on the group info screen accepts a click listener, and the group info fragment supplies one, but tapping the entry never reaches it. Tapping the anchor's avatar, name or room id should hand that room's id to the listener. Entries with no room id must not react, even on recycled rows, and without a listener those views should not take taps.

The setter stores what it is given in itemClickListener, and that is where the story ends: binding a row fills in texts and images, and nothing ever calls the listener. The fragment does call setOnItemClickListener with a lambda right after it constructs the delegate, so the caller clearly expects taps to arrive. The missing piece is on this side, between the bound views and the stored listener.

I want the tap wired where the row is bound, because that is where the room id for the row is known. The empty onViewHolderCreate hook is the other candidate, but no item has been bound at that point, so a handler there would have to find its room later. It would also sit on the whole row view, where the adapter probably installs its own click handling; I would have to check that before relying on it. Attaching to the avatar, the name and the room id avoids the question and covers the parts of the entry that identify the room. All three go through one small helper, so they follow the same rule.

Recycling is the main edge case. A view that last showed room "1001" keeps its click handler until something replaces it. If the next item has an empty room id, the text is already cleared to "", and the handler has to go too, or a tap would open the previous anchor's room. Calling setOnClickListener(null) is not enough, since the view stays clickable and swallows the touch, so the helper also calls setClickable(false). The same branch handles a missing listener: a screen that never sets one should not have these views absorbing taps. The consequence is that a listener set after a row is bound only takes effect when that row binds again, which deserves a comment on the setter. The fragment sets its listener immediately after construction, so it should be unaffected.

Inside the handler I read the field at tap time and check it for null again, because the listener can be replaced or cleared after binding. With a listener set and a room id of "1001", a tap on the name does nothing today; with the helper, onItemClick receives "1001". With a room id of "", there is no callback either way, and the three views are left non-clickable.

The fragment names its lambda parameter uid, while the value passed here is the room id. That is probably just loose naming, but what the lambda does with the value still has to be checked, since its body starts running for the first time. A test should pin down that each of the three views delivers the bound room id, that rebinding from "1001" to an empty id removes the callback, and that binding without a listener leaves the views non-clickable.

@@ -83,6 +83,10 @@
         } else {
             ownerIdTv.setText("");
         }
+        // The avatar, the name and the room id all lead to the same room.
+        bindRoomClick(holder.getView(R.id.iv_group_owner_image), owner_id);
+        bindRoomClick(ownerNameTv, owner_id);
+        bindRoomClick(ownerIdTv, owner_id);
         //主播用户等级
         int starLevel = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(anchorRoom.getWealthrank()));
         ((ImageView) holder.getView(R.id.img_anchor_level)).setImageResource(starLevel);
@@ -97,6 +101,29 @@
 
     }
 
+    /**
+     * Makes a tap on the view report the room id to the listener. Without a room id or a
+     * listener the view is made non-clickable, so it does not take the tap.
+     */
+    private void bindRoomClick(View view, final String rid) {
+        if (itemClickListener == null || TextUtils.isEmpty(rid)) {
+            // A recycled view may still hold the handler of another anchor's room.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // The listener may have been replaced or cleared since the row was bound.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(rid);
+            }
+        });
+    }
+
+    /**
+     * Set this before the rows are bound. A row bound without a listener reacts to taps only
+     * after it is bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
